The result screen after a service item stays open until the customer taps the go-home button or backs out. Someone who has paid and turned to the car leaves a finished result sitting there. The screen should go home by itself after 15 seconds, exactly as if the button had been tapped, with the remaining seconds shown after the button's usual text. Any touch or key press should give the customer the full time again. The wait must not run while the screen is in the background, and pressing back must still close things as it does today without a later jump home.

Today initView gives mGoHome a HomeNavigateClickListener and does nothing more with the button. The other exit I can see is the back branch in onKeyDown, which finishes the ServiceItemActivity instance when there is one and then this screen. The toolbar is set up through initToolbar with a true flag, which probably adds a back arrow as well. All of these need a person to act. There is no timer anywhere in this flow, and initData is empty, so nothing ever moves the customer on from a result that needs no further input.

ServiceItemConsumeActivity refers to this class when it moves on, so this is the end of a flow and not a stop in the middle of it. The only useful next step is home. That makes an automatic return reasonable here, where it would be intrusive on a screen that collects input. I choose 15 seconds: long enough to read a short result, short enough that the phone is not left on a stale page.

The main decision is how the automatic return reaches home. HomeNavigateClickListener already holds that navigation and takes this activity in its constructor. Building a second intent here would duplicate whatever it does and could drift from it later. So when the time runs out I call performClick on the same button, which runs the same listener. Whatever a tap does now, the timeout does too, including any cleanup in the listener. The one side effect is the ordinary click feedback, which I accept.

For the timing I use CountDownTimer from the platform. A bare Handler with a delayed Runnable would cover the final jump, but the visible seconds would need their own rescheduling. CountDownTimer offers both callbacks, and they arrive on the main thread when it is created there, so onTick can set the button text directly.

The label needs care because I only want to append to it. initView keeps the text the button has from the layout, and each tick writes that text plus the seconds in parentheses. When the countdown stops, the plain text goes back. Suppose the layout text is "Home". Today the button reads "Home" for as long as the screen is open. With the countdown, a first tick with 14996 milliseconds left gives (14996 + 999) / 1000, which is 15 in whole numbers, so it reads "Home (15s)". A tick with 996 left gives 1, so it reads "Home (1s)". Rounding down would open at 14 and end on 0 while still waiting.

I tick every 500 milliseconds and not every 1000. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so with a one-second interval the label could hang on 2 until the end. With half a second the value 1 is still shown, at the cost of writing the same text twice in most seconds.

The countdown belongs to the time the screen is in front, so it starts in onResume and stops in onPause. If it kept running behind another screen or a phone call, it could pull the customer into this app from somewhere else. Coming back starts again at the full 15 seconds, which is simpler than saving the remainder and kinder to someone who was interrupted. Stopping in onPause also means a pending timer does not keep a closed activity alive. This relies on initView having run before onResume. The base class probably calls it from onCreate, but that still has to be checked.

Touches and keys go through onUserInteraction, which the activity receives before the event is handled. Restarting there means a customer who is still reading can hold the page simply by touching it. It also settles the race between a tap and the timeout: the finger going down resets the clock to 15 seconds, so an ordinary tap that lands at the last moment does not navigate twice. I restart only when a countdown is already running.

That condition matters for back. The key-down event first counts as an interaction and restarts the clock, then reaches onKeyDown, where I stop it before anything is finished. The key-up event that follows counts as an interaction too. Without the condition it could start a new countdown on a screen that is already closing. With it, nothing is running, so nothing is revived. The finishing of ServiceItemActivity and of this screen stays as it is, as does the call to the base class afterwards.

The lifecycle overrides are public, like the other overrides around them. Widening from the protected methods in Activity is legal Java and keeps working if the base class has already made them public. The comment at the top describes how the screen behaves, so it has to mention the automatic return too.

A test should pin down five things. An untouched screen invokes the go-home listener once, after 15 seconds. A touch at 10 seconds moves that to 25. Pausing at 10 seconds and waiting gives no navigation and restores the plain label, and resuming starts at 15 again. Pressing and releasing back leaves no countdown behind. Tapping the button still goes home immediately. A main looper with a controllable clock makes all of this checkable without real waiting.

@@ -3,13 +3,16 @@
  * to 0, sets up the toolbar with an empty title and makes the go-home button use a
  * HomeNavigateClickListener. Views are looked up through findCachedView, which keeps each
  * findViewById result by id in viewCache until clearViewCache empties it. Pressing back finishes
- * this screen and also the recorded ServiceItemActivity instance, if there is one.
+ * this screen and also the recorded ServiceItemActivity instance, if there is one. While the screen
+ * is in front, a countdown shown on the go-home button clicks that button when it runs out; any
+ * touch or key press starts the countdown again.
  */
 package com.misara.cyzl.ACarWashSJ.module.scan;
 
 import org.jetbrains.annotations.NotNull;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,17 @@
      * it, which is why clearViewCache checks for null.
      */
     public HashMap viewCache;
+
+    /** How long the screen waits without any interaction before it goes home. */
+    private static final long HOME_DELAY_MILLIS = 15000;
+    /** Below one second, because older platforms skip a tick when less than one interval is left. */
+    private static final long HOME_TICK_MILLIS = 500;
+
+    private Button goHomeButton;
+    /** Text of the go-home button as the layout defines it, without the seconds. */
+    private CharSequence goHomeLabel;
+    /** The running countdown, or null when none is running. */
+    private CountDownTimer homeCountdown;
 
     @Override
     public void clearViewCache() {
@@ -64,6 +78,8 @@
         // that may be null, so it is checked before it is finished, and then this activity
         // finishes too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The screen is closing, so it must not go home on its own any more.
+            stopHomeCountdown();
             Activity activity = ServiceItemActivity.instance;
             if (activity != null) {
                 activity.finish();
@@ -88,7 +104,9 @@
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "mToolbar");
         TextView textView = (TextView) findCachedView(R.id.tool_bar_title);
         initToolbar("", toolbar, true, textView);
-        ((Button) findCachedView(R.id.mGoHome)).setOnClickListener(new HomeNavigateClickListener(this));
+        this.goHomeButton = (Button) findCachedView(R.id.mGoHome);
+        this.goHomeButton.setOnClickListener(new HomeNavigateClickListener(this));
+        this.goHomeLabel = this.goHomeButton.getText();
     }
 
     @Override
@@ -103,4 +121,53 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHomeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopHomeCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a running countdown is restarted. The key-up event that follows a back press also
+        // arrives here and must not revive the one that onKeyDown stopped.
+        if (this.homeCountdown != null) {
+            startHomeCountdown();
+        }
+    }
+
+    private void startHomeCountdown() {
+        stopHomeCountdown();
+        this.homeCountdown = new CountDownTimer(HOME_DELAY_MILLIS, HOME_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full delay and does not show 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                goHomeButton.setText(goHomeLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopHomeCountdown();
+                goHomeButton.performClick();
+            }
+        };
+        this.homeCountdown.start();
+    }
+
+    private void stopHomeCountdown() {
+        if (this.homeCountdown != null) {
+            this.homeCountdown.cancel();
+            this.homeCountdown = null;
+            this.goHomeButton.setText(this.goHomeLabel);
+        }
+    }
 }
